Every test repeats the same call to load the mod on a side. The entry count 44 is written out three times with nothing tying it to Reference.IBlocks. The block lookup and item lookup are rebuilt in several places. Only the shared registry check guards against a missing block. In the other tests, an unregistered entry shows up as a bare NullPointerException with no entry name. Please simplify the tests around this repetition. A missing block should fail with its entry name in every test, and a change in the entry count should be reported against the enum itself. Keep every existing check.

The test class drives the mod through Loader.load four times. It passes either "client" or "server" and always gives the same second argument, indifferentblocks.class.getName(). Only the side string changes between tests, yet the class name expression is copied into each one. If the mod class or the loading call ever changes, four lines need the same fix. A small static helper that takes the side and returns the mod object removes that duplication. It also keeps the client test's assertSame against indifferentblocks.instance working, because that test needs the return value.

The number 44 shows up three times: twice in assertBlocksAndItems for the block and item registries, and once in the client test for ModelLoader.MODELS. All three mean the same thing, one block, one item or one model per Reference.IBlocks entry. The literal does not say that, and nothing checks that the enum really has 44 entries. Today, if an entry is added without updating the test, BLOCKS.size() fails with expected 44 but was 45. That failure points at the registry rather than at the enum, which is where the change was made.

I plan a named constant for the count, with a comment saying it is the number of entries and therefore of blocks, items and client models. assertBlocksAndItems will first assert that Reference.IBlocks.values().length equals that constant. This tightens the tests rather than loosening them. Any enum size other than 44 already fails the BLOCKS.size() check, so no passing state becomes failing or the other way round. The new check only fails earlier and names the real cause.

I considered replacing the literal with Reference.IBlocks.values().length. That would make the registry size checks follow the enum automatically. It would also quietly accept a dropped or added entry, which the hard-coded 44 currently catches. The task forbids loosening checks, so the constant stays a fixed number and the enum is checked against it.

The block lookup helper currently returns null for an unregistered entry, and its comment says so. Only assertBlocksAndItems follows it with assertNotNull(entry.name(), block). blocksFollowTheirEntries calls block(entry) and immediately calls block.getUnlocalizedName(). If the entry whose registry name is "laser" were not registered, that test would stop with a NullPointerException and no hint of which entry was missing. The client test's model loop has no such check either, though assertBlocksAndItems runs before it. On its own it would pass the null block to Item.func_150898_a and then index the model map, so the failure would probably be just as obscure.

Moving the assertNotNull(entry.name(), block) into the helper gives every caller the same clear failure with the entry's constant name as the message. The separate assertNotNull in assertBlocksAndItems is then redundant and can go, because the helper performs exactly that assertion on exactly that value. The helper's comment has to change too. It should say that an unregistered entry now fails there with its name instead of coming back as null.

The client test also builds Item.func_150898_a(block(entry)) inline to look up the model list. A second small helper that returns the item for an entry names that step. I will keep Item.func_150898_a(block) inside assertBlocksAndItems, where the block is already in a local variable, so the block is not looked up twice. The helper is for the place where only the entry is at hand.

Take the missing "laser" entry as a first example. Under the present lines, blocksFollowTheirEntries throws a NullPointerException from block.getUnlocalizedName(), and the report shows only a stack trace. Under the new lines, block(entry) fails the assertion with the entry's constant name as its message, before any method is called on the block. assertBlocksAndItems behaves the same as before for this case: it fails on the same value with the same message, now raised one frame deeper.

As a second example, suppose a forty-fifth entry is added to the enum and registers correctly. The present lines fail at assertEquals(44, GameRegistry.BLOCKS.size()) with expected 44 but was 45. The new lines fail one line earlier, at the comparison of the constant with Reference.IBlocks.values().length, with the same expected and actual values. That tells the maintainer to revisit the expected count rather than hunt for a stray registration. The client test's model size check keeps its meaning and now reads from the same constant.

For the loading helper, I let it declare throws Exception. Every test method already declares that, so Loader.load can throw whatever it throws today without any wrapping. The side strings stay as literals at each call site, because they are the one thing that differs between tests and are clearer inline. The class comment's statement that each test starts with Loader.load stays true, since the helper is a thin wrapper that still begins every test with that call and the emptying of GameRegistry and ModelLoader that comes with it.

What stays unchanged matters as much. The TRANSLUCENT list, the render layer and opacity checks, the creative tab check, and the asset and language file checks keep their exact assertions and messages. The ServerProxy test still asserts that ModelLoader.MODELS is empty. The client test still asserts the "indifferentblocks:" prefix and "#inventory" suffix on the model at index 0. No import changes are needed: Loader, Item and Block are all still used, and the new helpers use only JUnit assertions and types the file already imports.

A later test worth adding would pin down that the count constant and the translucent list agree with each other. That is a separate concern from this tidying. For now the tests should keep passing exactly as they do when the mod registers all 44 entries correctly. They should fail with the entry's constant name, rather than a bare null dereference, whenever a single entry goes unregistered in any of the three tests that look blocks up by entry.

@@ -39,21 +39,41 @@
     private static final List<String> TRANSLUCENT = Arrays.asList(
             "collaboration", "greyish", "greyish2", "jolly_displacement", "laser", "purple_code");
 
+    /** Number of Reference.IBlocks entries, and so of blocks, items and client item models. */
+    private static final int ENTRY_COUNT = 44;
+
+    /**
+     * Loads the mod on the given side, after Loader.load has emptied the registries, and returns
+     * the mod instance it created.
+     */
+    private static Object load(String side) throws Exception {
+        return Loader.load(side, indifferentblocks.class.getName());
+    }
+
     private static Block block(Reference.IBlocks entry) {
         // Looks up the block under the mod id and the entry's registry name; an unregistered entry
-        // gives null.
-        return (Block) GameRegistry.BLOCKS.get(new ResourceLocation(Reference.MOD_ID, entry.getRegistryName()));
+        // fails here with the entry's name instead of coming back as null.
+        Block block = (Block) GameRegistry.BLOCKS.get(new ResourceLocation(Reference.MOD_ID, entry.getRegistryName()));
+        assertNotNull(entry.name(), block);
+        return block;
+    }
+
+    /** The item made for the entry's block, as func_150898_a finds it. */
+    private static Item item(Reference.IBlocks entry) {
+        return Item.func_150898_a(block(entry));
     }
 
     /** Every entry has its block and, under the same name, the item made for that block. */
     private static void assertBlocksAndItems() {
         // Exact counts, so an extra or missing registration fails here even when the per-entry
         // loop passes.
-        assertEquals(44, GameRegistry.BLOCKS.size());
-        assertEquals(44, GameRegistry.ITEMS.size());
+        // The enum itself is checked first, so a changed entry count is reported against the
+        // enum rather than against the registries.
+        assertEquals(ENTRY_COUNT, Reference.IBlocks.values().length);
+        assertEquals(ENTRY_COUNT, GameRegistry.BLOCKS.size());
+        assertEquals(ENTRY_COUNT, GameRegistry.ITEMS.size());
         for (Reference.IBlocks entry : Reference.IBlocks.values()) {
             Block block = block(entry);
-            assertNotNull(entry.name(), block);
             Item item = Item.func_150898_a(block);
             // func_150898_a finds the item wrapping this block; assertSame requires it to be
             // stored under the block's own registry name.
@@ -63,22 +83,22 @@
 
     @Test
     public void clientRegistersBlocksItemsAndItemModels() throws Exception {
-        Object mod = Loader.load("client", indifferentblocks.class.getName());
+        Object mod = load("client");
         assertSame(mod, indifferentblocks.instance);
         assertTrue(indifferentblocks.proxy instanceof ClientProxy);
         assertBlocksAndItems();
-        assertEquals(44, ModelLoader.MODELS.size());
+        assertEquals(ENTRY_COUNT, ModelLoader.MODELS.size());
         for (Reference.IBlocks entry : Reference.IBlocks.values()) {
             // Each item needs a model at metadata 0 whose name is built from the mod id, the entry
             // name and the "inventory" variant.
             assertEquals("indifferentblocks:" + entry.getRegistryName() + "#inventory",
-                    String.valueOf(ModelLoader.MODELS.get(Item.func_150898_a(block(entry))).get(0)));
+                    String.valueOf(ModelLoader.MODELS.get(item(entry)).get(0)));
         }
     }
 
     @Test
     public void serverRegistersBlocksAndItemsWithoutModels() throws Exception {
-        Loader.load("server", indifferentblocks.class.getName());
+        load("server");
         assertTrue(indifferentblocks.proxy instanceof ServerProxy);
         assertBlocksAndItems();
         // ServerProxy runs no model binding, so the model map stays empty after load.
@@ -87,7 +107,7 @@
 
     @Test
     public void blocksFollowTheirEntries() throws Exception {
-        Loader.load("server", indifferentblocks.class.getName());
+        load("server");
         for (Reference.IBlocks entry : Reference.IBlocks.values()) {
             Block block = block(entry);
             assertEquals("tile." + entry.getUnlocalizedName(), block.getUnlocalizedName());
@@ -103,7 +123,7 @@
 
     @Test
     public void everyBlockHasItsResourcesAndName() throws Exception {
-        Loader.load("client", indifferentblocks.class.getName());
+        load("client");
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/indifferentblocks/lang/en_US.lang"));
         for (Object entry : GameRegistry.BLOCKS.values()) {
